The history grid shows the numbers in rows of eight, and any entries left over at the end of the list (fewer than eight) simply don't appear. There is no way to see them or delete them. If the history ever holds a count that isn't a multiple of eight, those numbers are silently hidden.

I'd like the adapter to be able to show such a leftover group as a final, shorter row. Its unused places should be left blank, and its delete control should work like any other row's. Existing screens should keep today's behaviour unless they ask for the shorter row.

Today the adapter has one fixed notion of a row: eight consecutive entries of a flat list. `getCount` returns `numbers.size()/8`. The comment above it already states the consequence: 20 entries give 2 rows, and the last 4 entries are never shown. Nothing reaches those trailing entries. No row binds them, and no delete control covers them, so they sit in `Four20.history` invisibly.

The wanted feature is a mode in which that remainder becomes one more row. Because the current screen builds the adapter with the two-argument constructor, the new behaviour has to be opt-in. I'll keep that constructor with exactly its present meaning and have it delegate to a new three-argument constructor taking a boolean `showPartialRow`, passing `false`. A screen that wants the shorter last row passes `true`. The instance field holds the choice, so each adapter decides for itself. The static `inflater` stays as it is, since that is unrelated.

Counting rows is the simplest part. With the flag off, `getCount` stays `numbers.size()/8`. With it on, it becomes the ceiling, `(numbers.size()+7)/8`. For 20 entries that is 27/8 = 3 rows. For 16 entries it is 23/8 = 2, the same as the default, so nothing changes when the list is already a whole number of rows. For an empty list both give 0. The comment above `getCount` needs rewording because its claim that the last 4 entries are not shown is only true in the default mode.

Binding is where the present code cannot cope. Each of the eight number buttons is set with an unconditional `get(position*8+k)`. In a partial row, those reads would run past the end of the list and throw `IndexOutOfBoundsException` as soon as the grid asked for the last row. So the eight calls need a guard. I'll put the shared work into a small private static helper. It takes the button, the list to read from and the index. It shows the value one higher than stored when the index is inside the list, and otherwise clears the text and makes the button `INVISIBLE`. I prefer `INVISIBLE` to `GONE` so the shorter row keeps its grid alignment and its delete icon stays in the same column as the rows above.

Rows are recycled through `convertView`, so a row that once showed a partial block can later be reused for a full one. The helper therefore has to set `VISIBLE` explicitly on the in-range branch, not only hide on the other branch. Otherwise a reused view would keep invisible buttons. This costs nothing in the default mode, where every button ends up visible, as today.

The helper takes the list as a parameter because the present code reads the first number from `numbers` and the other seven from `Four20.history`. The header comment explains that split. I'm not setting out to change it here, so the first call passes `numbers` and the rest pass `Four20.history`. Every value that is displayed today is displayed identically. In the partial row the first entry always exists, because a row is only counted when at least one entry starts it. The guard still goes through the same helper for uniformity. The index button and the remove icon are not touched, so they stay visible on every row.

Deleting also has to change. The current listener either clears the whole list when it holds eight or fewer entries, or calls `Four20.history.remove(position*8)` eight times. For a partial final row with fewer than eight entries, the first call after that row's entries are used up would throw. I'll replace the eight literal calls with a loop that removes at `position*8` once for each entry between `position*8` and `Math.min(position*8+8, Four20.history.size())`. For a full row that is still exactly eight removals at the same index, so default behaviour is unchanged. For a short row it removes only what is there. The `size()<=8` clear branch stays. With the flag on and, say, 5 entries, there is one row, and clearing it empties the list, which is right.

Here is one example, with 20 entries in `Four20.history`. Under the present lines the grid shows 2 rows, covering indices 0 to 7 and 8 to 15. Entries 16 to 19 are hidden, and no control can remove them. Under the new lines with `showPartialRow` false, nothing differs. With it true, a third row appears numbered 3. Its first four buttons show entries 16 to 19 plus one, and its last four are invisible. Tapping that row's delete runs the loop from 16 to min(24, 20) = 20, removing four entries. The list drops to 16, and after `notifyDataSetChanged` the grid shows 2 rows.

Another example is deleting the first row of a 12-entry list with the flag on. Size 12 is above 8, so the loop removes indices 0 to 7, leaving 4 entries. These then show as a single partial row. In the default mode the same delete also leaves 4 entries, but the grid shows 0 rows, exactly as it does today.

One thing changes slightly even in default mode. If `Four20.history` were ever shorter than the block the row expects, the old listener would throw, while the loop removes only what exists. With the current caller passing `history` itself as `numbers`, every counted row in default mode has all eight entries, so this does not arise in practice.

The file's header comment describes a row as one for each eight consecutive entries and the delete as removing a block of eight. I'll extend it to say that a trailing shorter group is left out by default and shown as a shorter row when the flag is set, and that the delete removes up to eight. The comment over the removal loop also needs rewording, since it currently speaks of removing at the same index eight times.

A test should pin down several things. `getCount` should give 2 and 3 for 20 entries with the flag off and on, and 2 for 16 entries either way. Binding the third row of a 20-entry list should leave buttons five to eight invisible, and rebinding that recycled view as a full row should make them visible again. Deleting the partial row should remove exactly the trailing four entries without an exception. A full-row delete in either mode should still remove exactly eight.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of numbers as rows of eight, one row for each eight consecutive entries, with
- * each value shown one higher than stored. The first number of a row is read from the list passed
- * to the constructor, and the other seven from the static Four20.history list. The rows therefore
- * match only when both lists hold the same entries. Each row's delete control removes its block of
+ * each value shown one higher than stored. By default a trailing group of fewer than eight entries
+ * is left out; an adapter built with showPartialRow set shows it as a last, shorter row whose
+ * unused places are hidden. The first number of a row is read from the list passed to the
+ * constructor, and the others from the static Four20.history list. The rows therefore match only
+ * when both lists hold the same entries. Each row's delete control removes its block of up to
  * eight from Four20.history, then refreshes Four20.historyAdapter and Four20.historyGrid while
  * keeping the scroll position.
  */
@@ -26,20 +28,33 @@
     private static LayoutInflater inflater=null;
     private Context context;
     private ArrayList numbers;
+    /**
+     * When true, a trailing group of fewer than eight entries is shown as a shorter last row.
+     */
+    private boolean showPartialRow;
 
     EightNumberAdapter(Four20 fieldActivity, ArrayList records){
+        this(fieldActivity, records, false);
+    }
+
+    EightNumberAdapter(Four20 fieldActivity, ArrayList records, boolean showPartialRow){
+        this.showPartialRow=showPartialRow;
         numbers=records;
         context=fieldActivity;
         inflater=(LayoutInflater)fieldActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Integer division drops a partial row: 20 entries give 2 rows, and the last 4 entries are not
-     * shown.
+     * By default integer division drops a partial row: 20 entries give 2 rows, and the last 4
+     * entries are not shown. With showPartialRow set the count rounds up, so 20 entries give 3
+     * rows and the last row holds those 4 entries.
      */
     @Override
     public int getCount() {
         // each row takes eight consecutive entries of the flat list
+        if(showPartialRow){
+            return (numbers.size()+7)/8;
+        }
         return numbers.size()/8;
     }
 
@@ -81,16 +96,16 @@
         holder.indexView.setText(String.valueOf(position+1));
 
         // stored values are zero-based, shown one-based
-        holder.number1View.setText(String.valueOf(Integer.parseInt((String) numbers.get(position*8))+1));
+        showNumber(holder.number1View, numbers, position*8);
         // Entry k of a row sits at index position*8+k; the second row (position 1) reads indices 8
-        // to 15.
-        holder.number2View.setText(String.valueOf(Integer.parseInt((String) Four20.history.get(position*8+1))+1));
-        holder.number3View.setText(String.valueOf(Integer.parseInt((String) Four20.history.get(position*8+2))+1));
-        holder.number4View.setText(String.valueOf(Integer.parseInt((String) Four20.history.get(position*8+3))+1));
-        holder.number5View.setText(String.valueOf(Integer.parseInt((String) Four20.history.get(position*8+4))+1));
-        holder.number6View.setText(String.valueOf(Integer.parseInt((String) Four20.history.get(position*8+5))+1));
-        holder.number7View.setText(String.valueOf(Integer.parseInt((String) Four20.history.get(position*8+6))+1));
-        holder.number8View.setText(String.valueOf(Integer.parseInt((String) Four20.history.get(position*8+7))+1));
+        // to 15. Places past the end of the list, as in a partial last row, are hidden.
+        showNumber(holder.number2View, Four20.history, position*8+1);
+        showNumber(holder.number3View, Four20.history, position*8+2);
+        showNumber(holder.number4View, Four20.history, position*8+3);
+        showNumber(holder.number5View, Four20.history, position*8+4);
+        showNumber(holder.number6View, Four20.history, position*8+5);
+        showNumber(holder.number7View, Four20.history, position*8+6);
+        showNumber(holder.number8View, Four20.history, position*8+7);
 
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,16 +120,13 @@
                 }
                 else {
                     // Each remove shifts the later entries left, so removing at the same index
-                    // eight times drops the row's whole block; for position 1 this deletes the
-                    // entries that were at indices 8 to 15.
-                    Four20.history.remove(position*8);
-                    Four20.history.remove(position*8);
-                    Four20.history.remove(position*8);
-                    Four20.history.remove(position*8);
-                    Four20.history.remove(position*8);
-                    Four20.history.remove(position*8);
-                    Four20.history.remove(position*8);
-                    Four20.history.remove(position*8);
+                    // once per entry drops the row's whole block; for position 1 this deletes the
+                    // entries that were at indices 8 to 15. A partial last row has fewer than
+                    // eight entries, so only those that exist are removed.
+                    int end = Math.min(position*8+8, Four20.history.size());
+                    for(int i=position*8;i<end;i++){
+                        Four20.history.remove(position*8);
+                    }
                 }
                 // notifyDataSetChanged makes getCount reflect the shorter list; invalidateViews
                 // redraws the rows so each delete listener is rebound with its new position.
@@ -126,6 +138,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the entry at index of list one higher than stored, or hides the button when the list
+     * ends before that index, as it does in a partial last row. Recycled rows may have been
+     * hidden before, so a shown button is made visible again.
+     */
+    private static void showNumber(Button view, ArrayList list, int index){
+        if(index<list.size()){
+            view.setText(String.valueOf(Integer.parseInt((String) list.get(index))+1));
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class EightNumberHolder{
